Whenever an announcement load fails, the screen goes blank. This happens on a server error, an empty reply, an exception or an unknown result code. The list is hidden when the request starts and is only shown again on success, so the announcements that were already loaded disappear. Users should keep seeing the previous announcements after a failed refresh or filter, alongside the existing error message.

At the start of every request, getAnnounces calls rvAnnounceList.setVisibility(View.GONE) and shows the refresh spinner. When the matching reply arrives on the main thread, the handler stops the spinner and switches on msg.what. Only case 1 leads to setView, which refills mList and makes the list visible. Case 0 shows the server's message, and case 9 shows the try-later text. Any other code does nothing at all. In each of those paths the RecyclerView stays GONE. The handler comment admits this for unknown codes, and the comment in getAnnounces says outright that only setView brings the list back. The data is still there, because mList is only cleared inside setView, but nobody shows it.

Take an example. The user has five notices on screen and pulls to refresh, and the server answers with result 0. Today the toast appears, the list is hidden, and iv_empty_view is still GONE from the last successful load, which had items. The user is left with an empty area and no way to get the five notices back except another successful request. With result 2, which no case matches, the spinner simply stops on a blank screen with no message at all. After the fix, both replies leave the same five notices visible. Result 0 also shows its toast, and result 2 stays silent as before.

The smallest correct fix is to make the list visible again for every reply that passes the sequence and finishing check, right after the spinner is stopped. For success this is harmless: setView refills the shared list, notifies the adapter and then sets the same visibility. For every failure path, including codes that match no case, the RecyclerView reappears with whatever the last successful load left in mList. I considered restoring visibility separately in cases 0 and 9. That would miss unknown codes unless a default branch were added, and one statement before the switch covers them all. I also considered recomputing iv_empty_view on failure. Its current state already reflects the last successful result, and getAnnounces never hides it while loading, so leaving it alone keeps the list and the empty view consistent with each other. Forcing it visible on a first failed load would wrongly claim there are no announcements.

One edge case needs care. A failed filter request now leaves the previous, differently filtered results on screen. The error message tells the user the load failed, which is better than a blank screen. Stale replies are still dropped by the msg.arg1 check before anything is touched, so a superseded failure cannot reveal the list while a newer request is still loading. The comment in getAnnounces that says only setView restores the list becomes false and must be reworded, and so must the handler's remark that unknown codes leave the list hidden.

A test should load a non-empty result and then deliver a reply with what 0, 9 and some unknown code. Each time it should assert that rvAnnounceList is VISIBLE and that the adapter still holds the earlier items. It should also check that a reply whose arg1 is older than mRequestSeq leaves the list GONE.

@@ -73,9 +73,13 @@
             // report after the user has left. Replies from superseded requests are ignored.
             if (!isFinishing() && msg.arg1 == mRequestSeq) {
                 mSwipe.setRefreshing(false);
+                // The list was hidden when this request started. It comes back for every reply:
+                // on success setView refills it, otherwise it keeps what the last successful load
+                // put there, so a failed load does not leave a blank screen.
+                rvAnnounceList.setVisibility(View.VISIBLE);
                 // msg.what is the server's result code, or 9 for an empty response or an
                 // exception. Any other code matches no case, so it only stops the spinner and
-                // leaves the list hidden.
+                // shows the list with its previous contents.
                 switch (msg.what) {
                     case 0: // 失敗
                         try {
@@ -269,8 +273,8 @@
     }
 
     private void getAnnounces(final String month, final String type) {
-        // Shows the spinner and hides the list until the matching reply arrives. Only setView, on
-        // success, makes the list visible again.
+        // Shows the spinner and hides the list until the matching reply arrives. The handler shows
+        // the list again for any reply; only setView, on success, replaces its contents.
         mSwipe.setRefreshing(true);
         rvAnnounceList.setVisibility(View.GONE);
         // Taken on the main thread before the worker starts and copied into a final local, so the
